The base presenter has no way to get work to the view when no view is attached. Anything that reaches `handleApiError` between `onDetach` and the next `onAttach` dereferences a null view and crashes. A comment there only warns callers not to do it. Presenters that deliberately outlive a detach, for example across a configuration change, simply lose errors and results.

Work aimed at the view should never crash for lack of one. If a view is attached it should run at once. Otherwise it should wait, in order, and reach the next view that attaches. API errors should follow the same rule.

Today the presenter keeps a single reference, `mMvpView`. `onAttach` sets it and `onDetach` nulls it after clearing the composite disposable. `getMvpView` returns whatever is stored, so it is null outside the attach window. `checkViewAttached` throws `MvpViewNotAttachedException` in that window. `handleApiError` calls `getMvpView().handleApiError(err)` with no check, and its own comment admits the method may only be used while a view is attached.

That leaves a real gap. The `onDetach` comment says the container stays usable "so the same presenter can be attached again later". So the class is designed to survive a detach and be reattached. Yet nothing the presenter wants to tell the view in between can survive. Subscriptions are cleared, which stops most late callbacks. `handleApiError` is still public and reachable from subclasses though, and a synchronous failure or an error raised from code that is not part of a cleared subscription dereferences null. Subclasses call `getMvpView()` directly in many places, such as `showLoading`, `onError` and `shippingAddressReceived`. Each of them has to reason about attachment on its own, and the base class offers nothing but a throwing check.

I want one entry point for view work that behaves correctly either way. If a view is attached, the work runs immediately against it. If not, the work is queued and delivered on the next `onAttach`. That replaces the "never call this while detached" contract with a well-defined behaviour. It is a presenter responsibility in the plain sense: the presenter outlives views, so it should own what happens to view-bound work across that gap.

I am deliberately not making `handleApiError` silently drop the call with an `isViewAttached` early return. Dropping means an error that happened while the screen was rotating never reaches the user. Deferring it means the next view shows it. I also do not use `checkViewAttached` there. Throwing a different exception instead of a null dereference fixes nothing for the caller. Tying delivery to `subscribe`/`unSubscribe` is tempting too, since those hooks exist and are empty here, but subclasses probably override them with their own meaning. Changing when they are called would alter behaviour I cannot vouch for.

Concretely, the presenter gets a small public callback interface, `ViewAction`, whose single method receives the view. It also gets a deque of pending actions, created once as an `ArrayDeque`, and a public `runOnView` that either runs or enqueues. A private helper drains the deque, and `onAttach` calls it right after storing the new view. The interface is a nested type with its own `V extends BaseView` parameter so subclasses can write `new ViewAction<V>()` naturally. I write the anonymous class form rather than a lambda because nothing in the class relies on Java 8 syntax. That requires `err` in `handleApiError` to be `final`, which is compatible for an override.

Ordering needs care. A naive `runOnView` that runs immediately whenever a view is attached can jump the queue while `onAttach` is still replaying older actions, because a replayed action may itself call `runOnView`. So `runOnView` runs immediately only if a view is attached and the queue is empty. Otherwise it appends to the tail, and the drain loop picks the new action up in turn. The drain loop polls the head before running it, so the queue is empty while the last pending action runs, and a nested call then executes directly, which is still in order. Outside a replay, `onAttach` always leaves the queue empty or the view null, so the "attached but queue non-empty" case exists only during a replay.

The drain loop checks `isViewAttached()` on every iteration, not once up front. A replayed action might navigate away and trigger `onDetach`. The loop then stops, the remaining actions stay queued, and the next attach gets them. `onAttach(null)` is also harmless. The view stays null, so nothing is delivered and the queue is kept.

`onDetach` itself does not touch the queue. Keeping pending actions across a detach is the whole point, and I extend the existing comment there to say so. For a presenter that will truly never be attached again, queued actions would just sit in memory holding whatever they captured. So I add `clearPendingViewActions` for subclasses or owners that know the presenter is finished. I do not call it from `onDetach`, because that would reintroduce the loss I am fixing. The class header comment also gains a sentence describing the new delivery rule, since it currently documents only the attach window.

A threading note: `ArrayDeque` is not synchronised. Callers already move results to `getmSchedulerProvider().ui()` before touching the view, so view work probably always arrives on the main thread, the same thread as `onAttach`. Adding locking would suggest a guarantee the rest of the presenter does not make, so I leave it unsynchronised and rely on that convention. Null actions are rejected by `ArrayDeque` with a `NullPointerException`, and the immediate path throws the same when invoking one, so a null action fails the same way either way.

Here is an example with the present code. A presenter is detached and something calls `handleApiError("timeout")`. `getMvpView()` returns null and the call throws a `NullPointerException`. With the new code the same call finds no view, so it enqueues an action. When `onAttach(view)` runs later, `mMvpView` is set, the loop polls that action, and `view.handleApiError("timeout")` is invoked exactly once. In the attached case both versions behave identically: `handleApiError("bad request")` with a view attached and an empty queue calls `view.handleApiError("bad request")` immediately.

A second case checks ordering. While detached, errors "a" and then "b" arrive. On attach, the view receives "a" and then "b". If the action for "a" causes a detach, "b" stays queued and the following attach delivers only "b".

Callers notice two differences. `handleApiError` no longer throws when detached but defers. There are also new public members to use. Everything existing keeps its signature, and the factory still calls the same four-argument constructor.

Tests should pin down:
- immediate delivery when attached;
- deferral and in-order replay on attach;
- that `onDetach` keeps the queue while `clearPendingViewActions` empties it;
- that a replayed action which detaches stops the replay with the rest retained;
- that `runOnView` called from inside a replayed action runs after the already-queued ones.

@@ -2,7 +2,9 @@
  * Presenter base that holds injected helpers (scheduler provider, disposable container, repository
  * and session preferences) and the view currently attached. onAttach sets the view and onDetach
  * releases it and clears pending subscriptions. getMvpView is non-null only between those two
- * calls, and checkViewAttached throws outside that window.
+ * calls, and checkViewAttached throws outside that window. Work that has to reach the view goes
+ * through runOnView: it runs at once while a view is attached and otherwise waits, in order, until
+ * the next onAttach delivers it.
  */
 package com.brateZo.aquaworld.base.presenter;
 
@@ -12,6 +14,9 @@
 import com.brateZo.aquaworld.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,8 @@
    private final DataRepository mDataRepository;
    private V mMvpView;
    private UserSessionPrefs userSessionPrefs;
+   // Actions meant for the view that arrived while none was attached, oldest first.
+   private final Deque<ViewAction<V>> mPendingViewActions = new ArrayDeque<>();
 
    @Inject
    public BasePresenter(SchedulerProvider schedulerProvider,
@@ -58,6 +65,7 @@
    @Override
    public void onAttach(V mvpView) {
       mMvpView = mvpView;
+      deliverPendingViewActions();
    }
 
    public boolean isViewAttached() {
@@ -70,19 +78,51 @@
       }
    }
 
+   /**
+    * Runs the action against the attached view right away, or keeps it until the next onAttach
+    * when no view is attached. Kept actions are delivered in the order they were handed in.
+    */
+   public void runOnView(ViewAction<V> action) {
+      if (isViewAttached() && mPendingViewActions.isEmpty()) {
+         action.run(mMvpView);
+      } else {
+         mPendingViewActions.add(action);
+      }
+   }
+
+   /**
+    * Drops every action still waiting for a view, for presenters that will not be attached again.
+    */
+   public void clearPendingViewActions() {
+      mPendingViewActions.clear();
+   }
+
+   private void deliverPendingViewActions() {
+      // The view is checked on every step because a delivered action may detach it; whatever is
+      // left then waits for the following attach.
+      while (isViewAttached() && !mPendingViewActions.isEmpty()) {
+         mPendingViewActions.poll().run(mMvpView);
+      }
+   }
+
    @Override
    public void onDetach() {
       // clear disposes current subscriptions but keeps the container usable, so the same presenter
-      // can be attached again later.
+      // can be attached again later. Pending view actions are kept too and reach that next view.
       mCompositeDisposable.clear();
       mMvpView = null;
    }
 
    @Override
-   public void handleApiError(String err) {
+   public void handleApiError(final String err) {
 
-      // There is no attachment check here, so this must be called only while a view is attached.
-      getMvpView().handleApiError(err);
+      // While no view is attached the error is kept and shown once the next view attaches.
+      runOnView(new ViewAction<V>() {
+         @Override
+         public void run(V view) {
+            view.handleApiError(err);
+         }
+      });
    }
 
    @Override
@@ -98,6 +138,13 @@
    }
 
    /**
+    * Work that needs the attached view, handed to runOnView.
+    */
+   public interface ViewAction<V extends BaseView> {
+      void run(V view);
+   }
+
+   /**
     * Thrown by checkViewAttached when no view is attached.
     */
    public static class MvpViewNotAttachedException extends RuntimeException {
